Tapping a list row can report a position that does not exist. When a row has been removed or its list has just been refreshed, a click on the old view still reaches the screen's callback with -1 instead of a real index. Any callback that uses the number as an index then fails or acts on nothing, and the input row also loses its typed text. Clicks on a row without a current position should be ignored in every list that uses this listener, leaving the text untouched. Clicks on rows with a valid position must behave as they do today.

Eleven branches of `onClick` read `adapterPosition` from the clicked holder and hand the value straight to a callback. These are codes 0, 2, 4, 5, 8, 9, 10, 11, 12, 14 and 18. None of them checks the value first, so whatever the holder reports becomes the argument of the callback.

That is a problem because `adapterPosition` is not always an index. RecyclerView returns `NO_POSITION`, which is -1, when a holder no longer corresponds to an item. This happens when the item has been removed but its row is still animating out, and between `notifyDataSetChanged` and the next layout pass. The row is still on the screen during that time, so it can still receive a tap.

The driver list is an easy place to imagine it. `DriverCardAdapter` attaches this listener to `removeFromList`, so a first tap probably removes the row, and a quick second tap lands on a view that is fading away. Code 2 then invokes the function with -1. If the receiver looks up its list with that number, it gets an `IndexOutOfBoundsException`. What each receiver really does with the value still has to be checked, but no receiver can find a row at -1.

Code 18 has a second consequence. It passes the position and the current text to `listener`, and then clears `etText`. If the position is -1, the listener cannot tell which row the text belongs to, yet the field is emptied anyway. The user's input is gone from the field although it was delivered without a usable row.

Two inputs show the difference. Take a holder under code 9 whose `adapterPosition` is 3: the present branch calls `tmpThis.invoke(3)`, and the new branch also calls it with 3. If the same holder reports -1, the present branch calls `tmpThis.invoke(-1)`, while the new branch makes no call. Under code 18 with the text "12" and position -1, the present code calls the listener with -1 and "12" and clears the field. The new code calls nothing, and "12" stays in the field.

I put the check into one small private function, `withPosition`, which takes the position and an action and runs the action only if the position is not `RecyclerView.NO_POSITION`. Each of the eleven branches goes through it. The rule then has one definition, and each branch still shows which callback it runs. The position is read once per click, so the value that is checked is exactly the value that the callback receives.

A shorter alternative is a single guard at the top of `onClick` that tests whether `arg2` is a `RecyclerView.ViewHolder` and returns early when it has no position. I decide against it because `arg2` is declared as `Any` and is not a holder for every code. For example, code 13 casts it to `RatingState`. Such a guard would depend on a runtime type test, and if that test did not match some holder, it would skip the check without any sign. Checking the `Int` inside the branches that use it needs no assumption about the holder's supertype.

Another option is to leave this class alone and let every callback reject -1. That would repeat the same condition in many screens, and a new screen could easily forget it. The listener is the point where a click turns into a position, so a click without a position should stop here. I also keep reading `adapterPosition` rather than moving to another position property, because a different property could change the number that callbacks receive for valid rows, and that is not part of this problem.

Codes 2, 4 and 5 currently do everything in one long expression. I split them into `tmpClick` or `tmpThis` and `tmpHolder`, as the neighbouring branches already do, so that the guarded call stays readable. Code 4 has a nullable `onItemClick`, and the safe call remains, so a missing callback is still ignored. Code 18 keeps its order: the listener is invoked first with the text and the field is cleared afterwards, but now both steps depend on a valid position.

The comparison has to be against `NO_POSITION` only, and not something like `position > 0`, because 0 is the first row and must keep working. Ignoring the click silently seems right to me. The row is disappearing or about to be laid out again, so there is nothing useful to tell the user, and a further tap after the layout reaches a holder with a real position. Queuing the click for later would be worse, because by then another item could stand in that place.

The constructors, the codes and the callback signatures stay the same, so the Java adapters that create this listener need no adjustment. What a caller can notice is that its callback is no longer called with -1. It is unlikely that any screen relies on that value, but a quick look at the receivers is worthwhile. Two comments also need correction. The header says that most codes pass the holder's `g()` value to a callback, and the comment in code 18 mentions `g()` as well. Both should speak of the position and say what happens when there is none. The file also needs an import for `RecyclerView`.

A test should pin down both sides for a plain callback such as the one behind `PayTypeAdapter.Holder`: position 0 invokes it once with 0, and `NO_POSITION` does not invoke it at all. `NewsAdapter.OnItemClickListener` deserves the same pair, because it is an interface method rather than a function value. For `InputAdapter`, the test should confirm that a valid position delivers the text before the field is emptied, and that `NO_POSITION` leaves both the listener uncalled and the text in place. A case with a null `listener` should show that the text also remains there, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for many screens through one View.OnClickListener. Each secondary constructor tags
  * its pair of objects with a fixed integer code, and onClick switches on that code, casting arg1
- * and arg2 back to the types that constructor took. Most codes pass the holder's g() value to a
- * callback. The others launch a coroutine, open a fragment, close a dialog and run a button
+ * and arg2 back to the types that constructor took. Most codes pass the holder's adapter position
+ * to a callback, and do nothing when the holder has no position at the moment of the click. The
+ * others launch a coroutine, open a fragment, close a dialog and run a button
  * callback, or start a share or store intent. A code and its constructor's argument types must
  * stay paired, because a mismatch only shows up as a ClassCastException at click time.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import telsanix.all.ui.main_screen.authorized.main.view.payment_methods_view.PaymentMethodsViewImpl
 import telsanix.taxi711.R
@@ -76,10 +78,18 @@
                 }
             }
             5 -> {
-                (arg1 as StringListAdapter).onItemClick.invoke((arg2 as StringListAdapter.ItemViewHolder).adapterPosition)
+                val tmpClick = (arg1 as StringListAdapter).onItemClick
+                val tmpHolder = (arg2 as StringListAdapter.ItemViewHolder)
+                withPosition(tmpHolder.adapterPosition) { position ->
+                    tmpClick.invoke(position)
+                }
             }
             4 -> {
-                (arg1 as SimpleTextAdapter).onItemClick?.invoke((arg2 as SimpleTextAdapter.ViewHolder).adapterPosition)
+                val tmpClick = (arg1 as SimpleTextAdapter).onItemClick
+                val tmpHolder = (arg2 as SimpleTextAdapter.ViewHolder)
+                withPosition(tmpHolder.adapterPosition) { position ->
+                    tmpClick?.invoke(position)
+                }
             }
             3 -> {
                 val tmpFragment = (arg1 as PaymentMethodsViewImpl.PaymentMethodsAdapter)
@@ -87,7 +97,11 @@
                 tmpFragment.onMethodClick.invoke(tmpItem)
             }
             2 -> {
-                (arg1 as Function1<Int, Unit>).invoke((arg2 as DriverCardAdapter.DriverViewHolder).adapterPosition)
+                val tmpThis = (arg1 as Function1<Int, Unit>)
+                val tmpHolder = (arg2 as DriverCardAdapter.DriverViewHolder)
+                withPosition(tmpHolder.adapterPosition) { position ->
+                    tmpThis.invoke(position)
+                }
             }
             1 -> {
                 val tmpThis = (arg2 as IncreasedCostAlertFragment)
@@ -100,7 +114,9 @@
             0 -> {
                 val tmpThis = (arg1 as Function1<Int, Unit>)
                 val tmpHolder = (arg2 as OrderProblemsAdapter.OrderProblemViewHolder)
-                tmpThis.invoke(tmpHolder.adapterPosition)
+                withPosition(tmpHolder.adapterPosition) { position ->
+                    tmpThis.invoke(position)
+                }
             }
             7 -> {
                 val tmpActivity = (arg1 as FragmentActivity)
@@ -118,27 +134,37 @@
             8 -> {
                 val tmpClick = (arg1 as FavoriteAddressAdapter).onItemClick
                 val tmpHolder = (arg2 as FavoriteAddressAdapter.FavoriteAddressViewHolder)
-                tmpClick.invoke(tmpHolder.adapterPosition)
+                withPosition(tmpHolder.adapterPosition) { position ->
+                    tmpClick.invoke(position)
+                }
             }
             9 -> {
                 val tmpThis = (arg1 as Function1<Int, Unit>)
                 val tmpHolder = (arg2 as PayTypeAdapter.Holder)
-                tmpThis.invoke(tmpHolder.adapterPosition)
+                withPosition(tmpHolder.adapterPosition) { position ->
+                    tmpThis.invoke(position)
+                }
             }
             10 -> {
                 val tmpThis = (arg1 as Function1<Int, Unit>)
                 val tmpHolder = (arg2 as HintAdapter.Holder)
-                tmpThis.invoke(tmpHolder.adapterPosition)
+                withPosition(tmpHolder.adapterPosition) { position ->
+                    tmpThis.invoke(position)
+                }
             }
             11 -> {
                 val tmpThis = (arg1 as Function1<Int, Unit>)
                 val tmpHolder = (arg2 as CalendarAdapter.Holder)
-                tmpThis.invoke(tmpHolder.adapterPosition)
+                withPosition(tmpHolder.adapterPosition) { position ->
+                    tmpThis.invoke(position)
+                }
             }
             12 -> {
                 val tmpThis = (arg1 as Function1<Int, Unit>)
                 val tmpHolder = (arg2 as MapTypeAdapter.MapTypeViewHolder)
-                tmpThis.invoke(tmpHolder.adapterPosition)
+                withPosition(tmpHolder.adapterPosition) { position ->
+                    tmpThis.invoke(position)
+                }
             }
             13 -> {
                 val tmpThis = (arg1 as AllOrderHistoryFragment).secondaryFeaturesViewModel
@@ -149,7 +175,9 @@
             14 -> {
                 val tmpThis = (arg1 as NewsAdapter.OnItemClickListener)
                 val tmpHolder = (arg2 as NewsAdapter.ViewHolder)
-                tmpThis.onItemClick(tmpHolder.adapterPosition)
+                withPosition(tmpHolder.adapterPosition) { position ->
+                    tmpThis.onItemClick(position)
+                }
             }
             15 -> {
                 val tmpThis = (arg1 as PromocodeFragment2)
@@ -190,14 +218,27 @@
             18 -> {
                 val tmpThis = (arg1 as InputAdapter)
                 val tmpHolder = (arg2 as InputAdapter.Holder)
-                // The listener gets g() and the current text first, and the field is cleared only
-                // afterwards, so it always reads the text before it is emptied. Without a listener
-                // the text is left unchanged.
-                tmpThis.listener?.let {
-                    it.invoke(tmpHolder.adapterPosition, tmpHolder.etText.text.toString())
-                    tmpHolder.etText.text?.clear()
-                }
-            }
+                // The listener gets the position and the current text first, and the field is
+                // cleared only afterwards, so it always reads the text before it is emptied.
+                // Without a listener or a position the text is left unchanged.
+                tmpThis.listener?.let { listener ->
+                    withPosition(tmpHolder.adapterPosition) { position ->
+                        listener.invoke(position, tmpHolder.etText.text.toString())
+                        tmpHolder.etText.text?.clear()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with [position], or does nothing when [position] is NO_POSITION. A holder
+     * reports NO_POSITION while its row is being removed or its list waits for a new layout, and
+     * the row can still be clicked during that time.
+     */
+    private fun withPosition(position: Int, action: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            action.invoke(position)
         }
     }
 }
